The undead staff runs its right-click procedure on every single use with nothing to slow it down, so a player who holds or spams right-click triggers the effect as fast as the game accepts input. The staff should have a short wait between right-click uses, one second unless a different length is given when the item is built. The hover text should show that wait so players know about it. Registering the staff exactly as it is registered today should simply give the default wait. A length of zero should turn the wait off.

Today the use hook calls the base use, then hands the world and the player to UndeadStaffRightclickedProcedure, then returns the base result unchanged. Nothing in that path limits how often it fires. The comment there even says the procedure runs on every use regardless of the base result. For a staff whose right-click exists to produce an effect, that means the effect rate is bounded only by input speed. That is the gap I want to close. The hit and swing hooks are a different matter. They react to melee actions that the sword cooldown and attack timing already govern, so I leave them alone.

The natural tool is the per-item cooldown the player already carries. I add one through entity.func_184811_cZ().func_185145_a(this, ticks) right after the procedure runs. Once the item is on cooldown, the game probably stops offering the use action at all until it expires. It probably also draws the familiar sweep over the slot, so players get visual feedback for free. I do not need to track timestamps myself or store anything on the ItemStack. That matters, because stack data would become a saved-format concern, and the cooldown tracker is transient.

One alternative the code suggests is to check the base result in ar and only apply the wait when the base use succeeded. I reject it. The procedure already runs whatever ar says, and the wait is meant to throttle the procedure, so it should follow the procedure and not the base result. Another alternative is to bake a fixed number into the hook. But the item is built through a no-argument constructor, and making the length a constructor option lets a differently tuned staff, or a test, pick another value without touching the hook.

So the class gains a public constant DEFAULT_USE_COOLDOWN_TICKS of 20, which is one second at the game's twenty ticks per second. It also gains a private final useCooldownTicks field. The existing no-argument constructor now just delegates with this(DEFAULT_USE_COOLDOWN_TICKS). The registration in VanquisherSpiritModItems builds the item with () -> new UndeadStaffItem(), so it still compiles and now gets the one-second wait. That difference is exactly what the task asks for. The new int constructor carries the original super call with the same anonymous tier, 3, 46f and tab, so damage, speed and durability do not move. After super it stores Math.max(0, useCooldownTicks). A negative value then behaves like zero instead of reaching the tracker, and zero means no wait, because the hook only applies the cooldown when the field is greater than 0. A small getter exposes the value for anyone who needs to read it.

The hover text is the second visible part. I override func_77624_a, call super first so anything the base item adds stays in place, and then append a StringTextComponent reading "Cooldown: " plus the seconds plus "s" whenever the wait is on. The seconds come from useCooldownTicks / 20f. This needs imports for ITooltipFlag, ITextComponent, StringTextComponent, List and Nullable, placed in the file's existing order: net.minecraft first, then java and javax last. The tooltip hook is client-side in the game. Overriding it in a common item class is the usual pattern, and the server never calls it.

For an example, take the default item and a player holding right-click for a full second. With the present lines the procedure runs on every use the game accepts in that second, so several times. With the new lines the first press runs the procedure and sets a 20-tick cooldown. Further presses in that second probably never reach func_77659_a, so the procedure runs once. The tooltip reads "Cooldown: 1.0s". For an item built with new UndeadStaffItem(0), the field is 0, the if in the use hook is skipped, use behaves exactly as today, and the tooltip adds no line. With new UndeadStaffItem(-5), the clamp stores 0 and the behaviour is the same as with zero.

There are edge cases. The cooldown is applied on both logical sides, because the hook runs on both. The server-side tracker probably syncs to the client anyway, so this matches how vanilla cooldown items behave. The cooldown is keyed on the item, not the stack. Two staffs in different slots therefore share it, which is what a rate limit on the effect should do. Creative players also get the wait. I keep that, since the purpose is pacing the procedure, not saving a resource.

I also have to mend the comment in the use hook. It should still say that the procedure runs regardless of the base result, and now also that the item goes on cooldown afterwards when a wait is configured. The constructor comment about the tier, 3 and 46f stays accurate, because it moves with the super call into the int constructor.

A test should pin down a few things. The no-argument constructor yields getUseCooldownTicks() of 20. A negative argument yields 0. After one use with the default, the player's cooldown tracker reports the item as cooling down. With 0 it does not. The returned ActionResult is still whatever the base use produced. The tooltip line appears only when the wait is positive.

@@ -10,6 +10,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.ScepterOfTheEclipseLivingEntityIsHitWithToolProcedure;
 import com.lanmeza.vanquisher_spirit.procedures.UndeadStaffRightclickedProcedure;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -19,10 +20,26 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
 public class UndeadStaffItem extends SwordItem {
+	// Ticks a player must wait between right-click uses when no other length is given (one second).
+	public static final int DEFAULT_USE_COOLDOWN_TICKS = 20;
+
+	private final int useCooldownTicks;
+
 	public UndeadStaffItem() {
+		this(DEFAULT_USE_COOLDOWN_TICKS);
+	}
+
+	// A length of zero or less turns the right-click wait off.
+	public UndeadStaffItem(int useCooldownTicks) {
 		// The tier, 3 and 46f go to the SwordItem constructor, and the properties place the item
 		// under TAB_WIZARDS_AND_SORCERERS.
 		super(new IItemTier() {
@@ -50,6 +67,11 @@
 				return Ingredient.func_193369_a();
 			}
 		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
+		this.useCooldownTicks = Math.max(0, useCooldownTicks);
+	}
+
+	public int getUseCooldownTicks() {
+		return useCooldownTicks;
 	}
 
 	@Override
@@ -65,8 +87,11 @@
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 		// Runs on every use regardless of the base result, with the world given directly rather
-		// than read from the player.
+		// than read from the player. The item then goes on cooldown when a wait is configured.
 		UndeadStaffRightclickedProcedure.execute(world, entity);
+		if (useCooldownTicks > 0) {
+			entity.func_184811_cZ().func_185145_a(this, useCooldownTicks);
+		}
 		return ar;
 	}
 
@@ -77,4 +102,12 @@
 		ScepterOfTheEclipseEntitySwingsItemProcedure.execute(entity.field_70170_p, entity);
 		return retval;
 	}
+
+	@Override
+	public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		if (useCooldownTicks > 0) {
+			list.add(new StringTextComponent("Cooldown: " + (useCooldownTicks / 20f) + "s"));
+		}
+	}
 }
